The session list test cannot tell whether the query orders sessions by their numeric values or simply returns them in reverse insertion order, because in that test both orders give the same result. It also checks only the first and last entries. The test should pin down the full order and show that the values, not insertion order, decide it.

Today sessionList inserts s0, s1 and s2 in that order and gives each one both numeric fields equal to its index. It then asserts that the first entry is s2 and the third is s0. A query that sorted by insertion time in descending order, or one that just reversed the rows, would pass as well. The comment says the order is descending by value, but nothing tests that claim. The check also never looks at list.get(1) or at how many entries come back, so a wrong middle entry or an extra entry at the end would go unnoticed.

I want two things, both about the ordering of querySessionList. First, I will tighten the existing assertion so it covers all three positions and the list size. With the present inserts the expected string becomes "s2 s1 s0", and the size must be 3. Second, I will add a case where the values run against the insertion order. I will insert s0, s1 and s2 in that order again, but with values 2 - i, so s0 gets 2, s1 gets 1 and s2 gets 0. A value-ordered query must then return "s0 s1 s2". A query that only reverses insertion order would return "s2 s1 s0" and fail. That is the case the current test cannot catch.

I am keeping the new case as a separate test rather than adding more rows to the first database. That way each test still builds its own fresh table with exactly three rows, and the assertions stay easy to read. The new case uses its own database name, "d", so it does not share a file with the "c" database. It uses the same insertObject call, binding, columns and table name as the existing test, so it relies only on what the file already calls.

Both numeric fields still move together in the new case, so the test does not depend on which of the two fields the query sorts by. The comment in sessionList that names s2 first and s0 last stays true, and I will extend it to mention s1 in between.

@@ -55,8 +55,25 @@
         }
         List<SessionRecord> list = DelegateHolder.querySessionList(holder);
         // The query is expected to return the sessions in descending order of those values, with
-        // s2 first and s0 last.
-        assertEquals("s2 s0", list.get(0).sessionIdHex + " " + list.get(2).sessionIdHex);
+        // s2 first, s1 in between and s0 last.
+        assertEquals(3, list.size());
+        assertEquals("s2 s1 s0", list.get(0).sessionIdHex + " " + list.get(1).sessionIdHex + " "
+                + list.get(2).sessionIdHex);
+    }
+
+    @Test
+    public void sessionListFollowsValuesNotInsertionOrder() {
+        Database db = new Database(context.getDatabasePath("d").getPath());
+        DelegateHolder holder = new DelegateHolder(db);
+        // Here the values run against the insertion order: s0 gets 2 and s2 gets 0, so a query that
+        // merely reversed the insertion order would put s2 first.
+        for (int i = 0; i < 3; i++) {
+            db.insertObject(new SessionRecord("s" + i, null, null, "chat", 1, 2 - i, 2 - i, null),
+                    ChatSessionBinding.INSTANCE, ChatSessionBinding.columns(), "chat_session_list");
+        }
+        List<SessionRecord> list = DelegateHolder.querySessionList(holder);
+        assertEquals("s0 s1 s2", list.get(0).sessionIdHex + " " + list.get(1).sessionIdHex + " "
+                + list.get(2).sessionIdHex);
     }
 
     @Test
